When a tenant is at its concurrent request limit, the next request is rejected immediately, even if a running request is about to finish. Tenants with short bursts therefore get overload errors that a brief pause would avoid, and the only remedy is a higher cap. Administrators should be able to set an optional `tenant.requestWaitMillis`, the longest time in milliseconds that a request may wait for a free slot before it is rejected as it is now. Without the setting, or with a value of zero or less, rejection stays immediate. An unparsable value should log a warning and behave like zero.

The limiter gives each tenant a semaphore, and Limit.acquire() is a bare tryAcquire(). That call answers at once: either a permit is free or the request is turned away. The comment beside it says this is deliberate, so that a full tenant does not queue request threads. As a default that is sound, but it leaves no middle ground. A request that arrives a few milliseconds before a permit comes back is treated the same as one that arrives during a sustained overload.

Raising the cap is the only lever today, and it is the wrong one for bursts, because it permanently lets more work run at the same time. What is missing is a bound on how long a request may wait, separate from the bound on how many may run. Semaphore already has a timed tryAcquire, so the existing permit accounting can carry this without a queue of my own. The alternative, a retry loop with sleeps around the current call, would wake at arbitrary moments and react later than the semaphore does.

Take a cap of 10 with all ten permits taken, one of them coming back after 40 milliseconds. Under the present lines the eleventh request gets false from tryAcquire(), is logged and receives the TooManyRequestsException straight away. With tenant.requestWaitMillis at 200, the same request blocks for roughly 40 milliseconds, takes the returned permit and proceeds with an ordinary lease. If nothing is released within the 200 milliseconds, it ends in the same log call and the same exception as now, only later.

I keep the untimed attempt first and go on to the timed one only when the wait is positive. With no setting, the path is then exactly the present one. It also matters for interrupts: the timed call throws InterruptedException if the thread is already interrupted on entry, even when a permit is free, whereas the untimed call does not care. Trying that one first means an interrupted thread still gets a free permit as it does today. If the interrupt arrives during the wait, I restore the flag and report failure, so the caller sees the usual rejection and no new exception type. No permit is held at that point, so nothing leaks.

The wait has to happen outside the map operation. The limits.compute call returns the Limit before acquire is invoked on it, so a blocked request does not hold up other updates of the map. The semaphore is created without fairness, so a newly arriving request can overtake a waiting one. I leave that alone: the wait is a bounded chance of getting in, not a promise of order, and switching to a fair semaphore would be a separate decision.

The constructor needs some care, since two values now come from the same settings. Calling globalSettings() once for each would load them twice, and could probably report a read failure twice, so I fetch them into a local and derive both from it. When the configuration source is not supported the local is null and the cap is zero, as before. The wait is read only if the cap is positive, because a warning about a bad wait is just noise when nothing is limited.

A value such as "abc" gets its own warning, because the limiter itself stays on and only the waiting is lost. Values of "0" and "-5" parse normally and both lead to immediate rejection. I set no upper bound, but a waiting request keeps its thread, so the setting is meant for short times.

TenantRequestConcurrencyFilter checks enabled() and holds the lease in a try-with-resources, and neither use has to change. Tests should pin down that a full tenant without the setting is rejected without delay, that a permit released during the wait lets the waiting request in, that an expired wait still raises the TooManyRequestsException, and that an interrupted wait rejects with the interrupt flag still set. An unparsable wait should leave enabled() true.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.dbtools.common.SecureConfiguration;
@@ -63,9 +64,22 @@
       this.semaphore = new Semaphore(cap);
     }
 
-    private boolean acquire() {
-      // Does not block: a full tenant is rejected at once instead of queueing the request thread.
-      return semaphore.tryAcquire();
+    private boolean acquire(long waitMillis) {
+      // Without a wait a full tenant is rejected at once instead of queueing the request thread.
+      if (semaphore.tryAcquire()) {
+        return true;
+      }
+      if (waitMillis <= 0) {
+        return false;
+      }
+      try {
+        return semaphore.tryAcquire(waitMillis, TimeUnit.MILLISECONDS);
+      }
+      catch (InterruptedException e) {
+        // Keep the interrupt visible to the calling thread and reject the request.
+        Thread.currentThread().interrupt();
+        return false;
+      }
     }
 
     private int active() {
@@ -105,6 +119,8 @@
   }
   private final ConfigurationContext configurationContext;
   private final int configuredCap;
+  /** Longest wait for a permit of a full tenant; zero or less rejects at once. */
+  private final long configuredWaitMillis;
   private final SecureConfiguration globalSettings;
   /**
    * Keyed by "request|" plus the identifier text, one Limit per tenant.
@@ -151,11 +167,12 @@
     this.limits = new ConcurrentHashMap<>();
     this.configurationContext = configurationContext;
     this.globalSettings = globalSettings;
-    // The cap is read once at construction, so changing the setting later has no effect on this
-    // instance.
-    this.configuredCap = configurationSupportsLimiter()
-            ? limit(globalSettings())
-            : 0;
+    // The cap and the wait are read once at construction, so later changes have no effect on this
+    // instance. Without settings the cap is zero.
+    SecureConfiguration settings = configurationSupportsLimiter() ? globalSettings() : null;
+    this.configuredCap = limit(settings);
+    // The wait matters only with a cap in force, so a bad value is not reported otherwise.
+    this.configuredWaitMillis = (configuredCap > 0) ? waitMillis(settings) : 0;
   }
 
   /**
@@ -217,13 +234,31 @@
     // compute runs atomically per key, so two requests cannot each install a fresh Limit for the
     // same tenant.
     Limit limit = limits.compute(tenant, (key, existing) -> limit(existing, cap));
-    if (!limit.acquire()) {
+    if (!limit.acquire(configuredWaitMillis)) {
       logLimitedRequest(tenant, limit, category);
       // The permit is not held here, so nothing needs to be released before the exception is
       // thrown.
       throw tooManyRequests();
     }
     return new LimitLease(limit);
+  }
+
+  /**
+   * Reads how long a request may wait for a permit of a full tenant.
+   *
+   * @param conf secure settings containing the wait
+   * @return wait in milliseconds, or 0 when absent or invalid
+   */
+  private long waitMillis(SecureConfiguration conf) {
+    String value = conf.get("tenant.requestWaitMillis");
+    try {
+      return (value == null) ? 0 : Long.parseLong(value);
+    }
+    catch (NumberFormatException ignored) {
+      // Unlike a bad cap, a bad wait leaves the limiter on, so it has its own message.
+      log.warning("Invalid integer setting tenant.requestWaitMillis; requests do not wait");
+      return 0;
+    }
   }
 
   /**
